Every tap on the Most Wanted card is recorded in analytics with a most wanted count of "0", however many most wanted gifts the registry has, so the figure says nothing. Let the code that creates the feed item optionally supply a changing count. Each tap should then report the newest value received while the item is attached. Items without a supplied count must keep working and keep reporting "0", as should taps made before a value arrives. A failing count must not break the card, and a count from one attachment must not carry over into the next.

The tap handler builds a HomeCardTappedEvent with the card's name, its type and a mostWantedCount that is the literal "0". Nothing in the item can influence that argument, so a registry with five most wanted gifts and one with none produce the same value. The field exists in the event, which means someone probably wants to read it, but at present it carries no information.

The item has no count of its own to put there. It observes a RegistryDetail, and that type may well hold something countable, but I would have to check that, and guessing a member name is not acceptable. The safer route is to let whoever creates the item supply the count. HomeFeedCellFactory creates it with the no-argument constructor followed by an apply block, so an optional property fits that call: existing code compiles untouched, and a factory that has a count can assign it in the same block. A constructor parameter would also work with a default value, but a property matches how the item is already configured.

The next question is the shape of the property. A plain Int would be fixed when the item is created and would go stale as soon as a gift is marked or unmarked. A function called at tap time would be current, but it would push the work of subscribing and remembering the last value onto the host. The item already subscribes to the registry detail in onAttach and disposes of that subscription in onDetach, so an Observable<Int> that follows the same lifecycle is the natural choice. I call it mostWantedCountSource, make it nullable, and let null mean that no count is supplied.

While attached, the item stores the most recent emission in latestMostWantedCount, which starts at 0, and the tap converts that value to a string. Suppose the source emits 3 and then 5 before the user taps. Today the event carries "0"; with the new lines it carries "5". If no source is set, or if the source has not emitted yet, the event still carries "0", so current users of the item see no difference in analytics. The card name fallback and the card type in the event are unaffected.

Errors need a decision. In RxJava 2, subscribing with only an onNext consumer sends a source error to the global handler as an unhandled error, which on Android normally crashes the app. The count only decorates an analytics event, so that would be out of proportion. I pass an error consumer that puts the count back to 0. Keeping the last value instead would be possible, but after a failure that value can no longer be trusted to be current. A source that emits 5 and then fails therefore gives "0" on the next tap, and the tap still goes through.

Detaching has to dispose of the count subscription as well, or the source would keep a reference to the item. It also has to reset the stored number. Otherwise an item that saw 5, was detached and was then attached to a source that has not emitted would report 5 for a count it never received in that attachment. Because the source is read only in onAttach, replacing it while attached takes effect at the next attach, and the property's documentation should say so.

Threading matters a little. The existing comment in onAttach notes that no observeOn is applied to the detail, and I do not apply one to the count either. Emissions can therefore arrive off the main thread, while the tap most likely reads on it, so the stored value is marked volatile. I subscribe to the count before the registry detail, so a source that emits synchronously has already delivered its value when the first detail binds a click listener.

Tests should pin down the reported string in each case: no source gives "0", a subject that has emitted 3 and then 5 gives "5", and a subject that fails gives "0" while the listener is still called. A further test should detach the item, check that the subject has no observers left, attach again with a silent source and expect "0".

@@ -1,8 +1,8 @@
 /*
  * Binds the Most Wanted card's title and description to the layout, rebuilding the view model for
- * each registry detail emitted while attached. A tap records an analytics event, hands the
- * registry type derived from the latest detail to the FeedActionListener, and pauses the
- * FeedPagerView.
+ * each registry detail emitted while attached. A tap records an analytics event carrying the
+ * latest count from the optional most wanted count source, hands the registry type derived from
+ * the latest detail to the FeedActionListener, and pauses the FeedPagerView.
  */
 package com.elvivik.giftregistry.ui.registry.home.feed
 
@@ -14,6 +14,7 @@
 import com.elvivik.gram.model.grws.RegistryDetail
 import com.elvivik.a.card.CardType
 import com.elvivik.a.card.MostWantedCard
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -27,10 +28,23 @@
     @Inject internal lateinit var homeFeedNavigationActions: FeedActionListener
     @Inject internal lateinit var ruleTracker: FeedPagerView
 
+    /**
+     * Optional source of the number of most wanted gifts, reported to analytics with each tap.
+     * It is subscribed to on attach, so a source set while attached is used from the next attach.
+     * Taps report 0 when there is no source or it has not emitted yet.
+     */
+    var mostWantedCountSource: Observable<Int>? = null
+
     private var disposable: Disposable? = null
+    private var countDisposable: Disposable? = null
+
+    // Volatile because the source may emit on a different thread from the one handling taps.
+    @Volatile private var latestMostWantedCount = 0
 
     override fun onAttach() {
         super.onAttach()
+        // Subscribed first so a count emitted synchronously is in place before a tap can be bound.
+        observeMostWantedCount()
         // No observeOn is applied, so binding runs on whichever thread the store emits on.
         disposable = registryDetailProvider.observeRegistryDetail()
                 .subscribe { registryDetail ->
@@ -43,6 +57,19 @@
         // Nulled afterward so no disposed subscription is kept after detach.
         disposable?.dispose()
         disposable = null
+        countDisposable?.dispose()
+        countDisposable = null
+        // The next attach may use another source, so its taps must not report this count.
+        latestMostWantedCount = 0
+    }
+
+    private fun observeMostWantedCount() {
+        // The count only feeds analytics, so a failing source falls back to 0 instead of raising
+        // an unhandled error.
+        countDisposable = mostWantedCountSource?.subscribe(
+                { count -> latestMostWantedCount = count },
+                { latestMostWantedCount = 0 }
+        )
     }
 
     private fun bindRegistryDetail(detail: RegistryDetail) {
@@ -59,7 +86,7 @@
         val analyticsDestination = HomeCardTappedEvent(
                 cardName = card.cardName ?: "Most Wanted",
                 cardType = CardType.MOST_WANTED.type,
-                mostWantedCount = "0"
+                mostWantedCount = latestMostWantedCount.toString()
         )
         analyticsManager.trackEvent(analyticsDestination)
         homeFeedNavigationActions.onSelectItem(registryType)
